The big-image list handles only the happy path. When a download fails, the callback does nothing: the row keeps whatever it showed before, often the previous item's picture from a reused row, and the only way to try again is to scroll away and back. A late callback can also paint an old item's bitmap over a row that has since been reused for another item. An item that has no URL still starts a load. Failed rows should show the placeholder and reload when tapped. Rows should only ever show their own item, and items without a URL should show the placeholder straight away.

Today getView works out a URL from the item's type, checks AQuery's cache, and on a miss starts an async load through aq.id(R.id.imageView1).visible().progress(R.id.progress).image(url, true, true, 0, 0, callback). The anonymous BitmapAjaxCallback draws with ImageUtils.suan only when bm is non-null. When bm is null it only prints and logs. Since no fallback image is passed (the 0 argument), a failed load leaves the ImageView as it was.

Rows are recycled. aq.inflate reuses convertView, so the MyImageView inside it can still hold the bitmap of whatever item the row last showed. A failure therefore does more than leave an empty frame. It can leave another picture in place under the wrong position, and nothing lets the user ask for the image again short of scrolling it out of view and back.

The same reuse causes a second problem. The callback captures `image`, the view of the row at the time getView ran. If the list scrolls and that row is rebound to another position before the download ends, the callback still draws into `image`. Take a row bound to position 2, whose load is in flight, and rebind it to position 5. Under the present lines, position 2's bitmap lands on the row now meant for 5. I don't want to rely on AQuery catching this for me, because the custom callback does its own drawing through ImageUtils.suan. This matters even more once failure gets handling, because I am about to make the callback change the view on failure too. A stale failure must not blank out a row that is loading, or already showing, a different item.

The third gap is the branch for items whose type gives no URL. The old guard is `pic != null`, not `url != null`. An item that is not a PicResult, Image_Paint or String, or an Image_Paint with a null imgurl, goes into the cache lookup and then into a load with a null URL. Only the all-lists-null case reaches the empty_photo branch. I want every case that has nothing to fetch to show empty_photo directly.

I keep the one adapter and its one layout and make the load step a small routine I can run again. URL resolution moves into a private resolveUrl(Object), with the same rules and the same comment: PicResult gets "!big500" appended to big, so a.jpg becomes a.jpg!big500. Image_Paint uses imgurl as is, a String is the URL itself, and anything else gives null. Using instanceof alone also covers null items. getView then branches on `url != null`. The load itself moves into loadImage(AQuery, MyImageView, String), so both getView and a retry tap can start it.

The retry needs its own AQuery. The shared `aq` is re-pointed with aq.recycle at whichever row getView handled last, so by the time a user taps a failed row, `aq` is probably rooted somewhere else. For that reason getView passes `new AQuery(convertView)`, and loadImage addresses the image through rowAq.id(image). progress(R.id.progress) then resolves inside that same row.

For staleness I tag the image view with the URL it is meant to show now. View.setTag(int, Object) requires an app resource id as key, so I reuse R.id.imageView1 under the name TAG_LOAD_URL and say in a comment that it serves only as a key. The callback first compares its url with that tag and returns early when they differ. With a null URL the tag is null and any late callback is dropped, which is right because that row has nothing to draw. If two positions share a URL the tags match, and drawing is still correct because the picture is the same.

On failure the callback, now past the staleness check, logs the status code next to the existing log line and calls showRetry. That sets empty_photo, the same placeholder the empty case already uses, and puts an OnClickListener on the image that clears the retry and calls loadImage again with the same row AQuery and URL. A successful load clears any pending retry before drawing.

The tricky part is clickability. In Android, setOnClickListener makes a view clickable, and setting a null listener later leaves it clickable. A clickable image view takes touches that might otherwise reach the list row. I don't want every row that ever failed to keep that side effect, and I don't want to force clickable to false on rows whose layout may set it true. So showRetry records the view's isClickable() under a second key, TAG_RETRY_CLICKABLE (R.id.progress used only as a key), and only when no retry is already pending. clearRetry restores that value, drops the listener and clears the tag, and does nothing when the tag is null. Rows that never failed are never touched. MyImageView probably handles its own touch gestures regardless, but that still has to be checked.

getView calls clearRetry on every bind, right after setting the URL tag. Without this, a row that failed for position 2 and is then reused for a cached position 5 would keep a listener that reloads position 2's URL into it. Because the retry listener reloads its own captured URL without reading the URL tag, clearing on rebind is what keeps a tap from fetching the wrong image.

Some behaviour stays the same. getCount and getItem keep the nullness priority. The cached path still checks !bm.isRecycled() before ImageUtils.suan, and the load still passes memCache and fileCache true, target width 0 and no fallback. Successful bitmaps are drawn exactly as before. The debug println and the "====getView" log line stay in the callback. A retry goes through the same caches, so if the image landed in the memory cache in the meantime, the callback fires at once with it.

Two examples show the difference. First, a PicResult with big "a.jpg" whose download fails. Today the URL is a.jpg!big500, the callback gets bm null, and the row keeps its old content with no way to retry. After the change the same URL fails, the tag matches, and the row shows empty_photo. A tap restarts the load with the progress view shown, and on success the placeholder is replaced by the drawn bitmap. Second, an Image_Paint whose imgurl is null. Today it triggers a load with a null URL. After the change resolveUrl returns null, there is no cache lookup and no load, and the row shows empty_photo without a tap handler.

I also update the header comment so it describes the stale-callback skip, the tap-to-retry placeholder and the no-URL case. The cache-lookup comment no longer mentions a null url, and the last branch's comment now covers both all-lists-null and no-URL items.

A test should pin down several things. resolveUrl must give a.jpg!big500 for a PicResult, imgurl unchanged for an Image_Paint, the string itself for a String, and null for other objects and null. A callback whose url differs from the view's TAG_LOAD_URL must leave the view untouched. A null bitmap for the current URL must set empty_photo and make the view clickable with a listener. After clearRetry, isClickable() must be back to its earlier value and the retry tag must be gone. Binding a row with no resolvable URL must start no load.

@@ -3,8 +3,10 @@
  * non-null, checked in the order PicResult, Object, Image_Paint. getCount and getItem share that
  * priority, so only the first non-null list is shown even when several are passed. getView builds
  * a URL from the item's type and draws a bitmap already in AQuery's cache at once. Otherwise it
- * starts an async load with a progress view, and its callback draws the bitmap on arrival. Drawing
- * goes through ImageUtils.suan with the screen size from GlobalConstants.
+ * starts an async load with a progress view, and its callback draws the bitmap on arrival, unless
+ * the row has meanwhile been reused for another item. A failed load shows a placeholder that
+ * reloads the image when tapped; an item with no URL shows the placeholder without a retry.
+ * Drawing goes through ImageUtils.suan with the screen size from GlobalConstants.
  */
 package com.drabero.client.bigimage;
 
@@ -45,6 +47,14 @@
 	LayoutInflater inflater;
 
 	ImageOptions paintIconOptions;
+
+	// View tag keys. Both ids are app resource ids, as View.setTag(int, Object) requires; they are
+	// used only as keys and say nothing about the views they name.
+	// The URL the image view is meant to show now, so a late callback can tell it is stale.
+	private static final int TAG_LOAD_URL = R.id.imageView1;
+	// The image view's clickable state from before a retry listener was put on it; null when no
+	// retry is pending.
+	private static final int TAG_RETRY_CLICKABLE = R.id.progress;
 
 	public PageAdapter(Context context, ArrayList<PicResult> list,
 			ArrayList<Object> listcommon, ArrayList<Image_Paint> listimages) {
@@ -86,6 +96,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URL to load for an item, or null when the item's type carries none.
+	 */
+	private String resolveUrl(Object pic) {
+		if (pic instanceof PicResult) {
+			// PicResult items get "!big500" appended to their big URL, so a.jpg becomes
+			// a.jpg!big500. Image_Paint uses imgurl as is, a String item is the URL itself, and
+			// any other type, or null, gives null.
+			return ((PicResult) pic).big + "!big500";
+		} else if (pic instanceof Image_Paint) {
+			return ((Image_Paint) pic).imgurl;
+		} else if (pic instanceof String) {
+			return pic.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,57 +123,87 @@
 		
 		Object pic = getItem(position);
 
-		String url = null;
-		if (pic != null && pic instanceof PicResult) {
-			// PicResult items get "!big500" appended to their big URL, so a.jpg becomes
-			// a.jpg!big500. Image_Paint uses imgurl as is, a String item is the URL itself, and
-			// any other type leaves url null.
-			url = ((PicResult) pic).big + "!big500";
-		} else if (pic != null && pic instanceof Image_Paint) {
-			url = ((Image_Paint) pic).imgurl;
-		} else if (pic != null && pic instanceof String) {
-			url = pic.toString();
-		}
+		final String url = resolveUrl(pic);
 
 		Bitmap bm = null;
-		if (pic != null) {
-			// Only a cache lookup with no network; a null url or a cache miss leaves bm null.
+		if (url != null) {
+			// Only a cache lookup with no network; a cache miss leaves bm null.
 			bm = aq.getCachedImage(url);
 		}
 
 		final MyImageView image = (MyImageView) aq.id(R.id.imageView1).getImageView();
+		// Mark the row with the URL it shows now and drop any retry left by its previous item.
+		image.setTag(TAG_LOAD_URL, url);
+		clearRetry(image);
 				
 		// A recycled bitmap can no longer be drawn, so it is treated as a miss and loaded again.
 		if (bm != null && !bm.isRecycled()) {
 			ImageUtils.suan(image, bm, GlobalConstants.screenWidth,
 					GlobalConstants.screenHeight, false, 0, 0, false);
-		} else if (pic != null) {
-			// Cached in memory and on file, with target width 0 and no fallback image. Because a
-			// custom callback is passed, the callback must draw the bitmap itself, and it does so
-			// only when bm is non-null.
-			aq.id(R.id.imageView1).visible().progress(R.id.progress)
-					.image(url, true, true, 0, 0, new BitmapAjaxCallback() {
-						@Override
-						public void callback(String url, ImageView iv,
-								final Bitmap bm, AjaxStatus status) {
-							System.out.println("------callback------"
-									+ (bm == null));
-							Log.i("jindan1", url + "====getView");
-							if (bm != null) {
-								ImageUtils.suan(image, bm,
-										GlobalConstants.screenWidth,
-										GlobalConstants.screenHeight, false, 0,
-										0, false);
-							}
+		} else if (url != null) {
+			// The shared aq is re-pointed at other rows by recycle, so the load and any later
+			// retry use an AQuery rooted at this row.
+			loadImage(new AQuery(convertView), image, url);
+		} else {
+			// Every list is null, or the item's type carries no URL, so there is nothing to load
+			// or retry.
+			image.setImageResource(R.drawable.empty_photo);
+		}
+
+		return convertView;
+	}
+
+	private void loadImage(final AQuery rowAq, final MyImageView image, String url) {
+		// Cached in memory and on file, with target width 0 and no fallback image. Because a
+		// custom callback is passed, the callback must draw the bitmap itself, or show the retry
+		// placeholder when bm is null.
+		rowAq.id(image).visible().progress(R.id.progress)
+				.image(url, true, true, 0, 0, new BitmapAjaxCallback() {
+					@Override
+					public void callback(String url, ImageView iv,
+							final Bitmap bm, AjaxStatus status) {
+						System.out.println("------callback------"
+								+ (bm == null));
+						Log.i("jindan1", url + "====getView");
+						if (!url.equals(image.getTag(TAG_LOAD_URL))) {
+							// The row now shows another item; its own load owns the view.
+							return;
 						}
-					});
-		}
-
-		else {
-			// Reached only when getItem returned null, that is, when every list is null.
-			image.setImageResource(R.drawable.empty_photo);
-		}
-
-		return convertView;
+						if (bm != null) {
+							clearRetry(image);
+							ImageUtils.suan(image, bm,
+									GlobalConstants.screenWidth,
+									GlobalConstants.screenHeight, false, 0,
+									0, false);
+						} else {
+							Log.i("jindan1", url + "====failed " + status.getCode());
+							showRetry(rowAq, image, url);
+						}
+					}
+				});
+	}
+
+	private void showRetry(final AQuery rowAq, final MyImageView image, final String url) {
+		image.setImageResource(R.drawable.empty_photo);
+		if (image.getTag(TAG_RETRY_CLICKABLE) == null) {
+			image.setTag(TAG_RETRY_CLICKABLE, image.isClickable());
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(image);
+				loadImage(rowAq, image, url);
+			}
+		});
+	}
+
+	private void clearRetry(MyImageView image) {
+		// setOnClickListener makes the view clickable, so the earlier state is put back.
+		Object wasClickable = image.getTag(TAG_RETRY_CLICKABLE);
+		if (wasClickable != null) {
+			image.setOnClickListener(null);
+			image.setClickable((Boolean) wasClickable);
+			image.setTag(TAG_RETRY_CLICKABLE, null);
+		}
 	}
 }
